The conversation search list does not manage its own updates. Each time the results change, the adapter simply takes the new list, and the caller has to refresh the whole list afterwards. As the user types, every row is redrawn, rows that stay in the results are rebound for nothing, and nothing shows which conversations dropped out or came in. The adapter should work out the difference between the old and new results itself and report it row by row. A caller that still refreshes afterwards, or passes null, must keep working.

Today the adapter keeps a public `items` list and `setItems` does one thing: it swaps the reference. Its own comment and the class header say that no change notification is sent and that callers must call a notify method afterwards. The fragment does this. It passes the filter's `results.values` into `setItems` and then, probably, calls `notifyDataSetChanged`. The adapter is also created with a null list, which `getItemCount` treats as empty.

The notification is the weak spot. A blanket refresh throws away everything RecyclerView could do with the results. Every visible holder goes back through `onBindViewHolder` and `layoutViews`, and every click listener is set again, even for conversations that are in both the old and the new result. There are no insert or remove animations, so narrowing a search just makes the list jump. This belongs to the adapter's own job, because only the adapter knows how the old rows map onto the new ones.

My plan is to have `setItems` compare the old list with the incoming one using `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)`. The comparison goes in a small private static `DiffUtil.Callback` that holds both lists. I could use a `ListAdapter` with `AsyncListDiffer` instead, but that would change the superclass and would not fit the public mutable `items` field, which other code may rely on. Keeping `RecyclerView.Adapter` and keeping the field leaves every current caller compiling as before. The diff runs on the main thread, because the fragment delivers results from the filter's publish step. Search result lists are short, so that should be acceptable.

Two rows count as the same item when their `ConversationInfo` carries the same conversation id. The file already reads that id through `getConversationId()` when it opens a chat, and it is the natural identity of a conversation. I compare with `Objects.equals` so a missing id cannot throw. For contents I treat a row as unchanged only when it points to the very same `ConversationInfo` object. `layoutViews` draws more than the title, and I can only reach the fields this file already uses, so comparing a few of them would risk a stale row. Identity is the safe rule. If the provider hands out fresh info objects per query, kept rows are reported as changed and rebound, which is no worse than today. If it reuses them, they are left alone. If such an object is mutated in place, the row would not be redrawn. For now the fragment's own refresh still covers that case, and I have to keep it in mind if that refresh is ever removed.

There are a few edge cases. Either list can be null: the fragment starts with null, and a filter can publish null values. So the callback sizes both lists with the same null check `getItemCount` uses. The positions DiffUtil asks about are always within those sizes, so `get` is never called on a null list. The other case is a caller passing the same list object it passed before, possibly after changing it in place. The old contents are then gone and a diff would report nothing, so in that case `setItems` falls back to `notifyDataSetChanged`. The reference is only assigned after the diff is computed, so the callback still sees the old list while it compares.

Here is an example. The current results are A (conversation id c2c_1) and B (group_2), and the next keystroke leaves only B. Today the list is swapped and the follow-up refresh rebinds B at position 0 with no animation. With the new lines, DiffUtil reports A removed at position 0 and B kept. If B's info is the same object, B is not rebound at all. Going from null to [A, B] reports two insertions at 0. Passing [A, B] again as the same list object gives one full refresh.

A caller will notice one thing: `setItems` now sends notifications itself. The fragment's extra notify after it stays legal and still leaves the list correct. It just overrides the finer animations until someone removes it, which is work outside this file. Constructor, field, `getItemCount`, binding and click behaviour stay as they are.

Two comments become false and need fixing. The header sentence that says callers must notify now has to say the adapter dispatches row-level changes itself. The `setItems` javadoc has to describe the diff, the same-list fallback, and that a later notify is harmless. I need imports for `DiffUtil`, from the RecyclerView package the file already uses, and for `java.util.Objects`.

A test should pin down the following. From null to [A, B] there are two insertions. From [A, B] to [B], with the same info object, there is exactly one removal at 0 and no change for B. A fresh info object with the same id counts as a change, not a remove plus insert. Passing the same list reference triggers a full refresh. Null to null notifies without crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists conversation search results in a RecyclerView and opens the chat for the tapped row. Each
  * row is inflated from the common conversation layout and filled by ConversationCommonHolder from
- * the item's ConversationInfo. setItems replaces the whole list reference, so callers must call a
- * notify method afterwards, as the fragment does.
+ * the item's ConversationInfo. setItems compares the new results with the old ones and dispatches
+ * the row-level insertions, removals, moves and changes itself.
  */
 package com.midaza.okayle.ui.modules.search;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -22,6 +23,7 @@
 import com.midaza.okayle.ui.modules.chat.ChatActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationSearchAdapter extends RecyclerView.Adapter<ConversationCommonHolder> {
 
@@ -35,10 +37,19 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent here.
+     * Replaces the list and notifies the exact differences from the old results. Passing the same
+     * list again triggers a full refresh, since its old contents can no longer be compared. A
+     * notify call from the caller afterwards is harmless.
      */
     public void setItems(List<ConversationFuzzyItem> items) {
+        List<ConversationFuzzyItem> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(oldItems, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,4 +84,41 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Rows are the same conversation when their conversation ids match, and unchanged only when
+     * they point to the same ConversationInfo object. Null lists count as empty.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<ConversationFuzzyItem> oldItems;
+        private final List<ConversationFuzzyItem> newItems;
+
+        ResultDiff(List<ConversationFuzzyItem> oldItems, List<ConversationFuzzyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConversationInfo oldInfo = oldItems.get(oldPosition).getConversationInfo();
+            ConversationInfo newInfo = newItems.get(newPosition).getConversationInfo();
+            return Objects.equals(oldInfo.getConversationId(), newInfo.getConversationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getConversationInfo()
+                    == newItems.get(newPosition).getConversationInfo();
+        }
+    }
 }
